ConnectivityDispatchRunnable picks its action with a bare integer, and the only way to learn that 4 means a QueryInterceptorDatabase is to read the branches of run(). The argument is called isMonitor, which does not help. The messaging branch also builds and sends its retention request inline, deep inside the dispatch.

Give each dedicated tag, 0 through 7, a readable name that call sites can use too, and make the request sending readable separately from the dispatch. Tag values, the constructor and the fallback for all other tags must stay as they are, because existing callers pass plain integers.

The class is one runnable shape shared by unrelated targets. run() switches on isMonitor and casts target to the type tied to that number. The labels are the literals 0 through 7, followed by an else branch that casts to ImageLoader. The constructor takes target as Any, so the compiler cannot catch a wrong pairing, and the number is the only thing that says which type is expected. A reader who meets a call with a literal in second position has to open this class to find out what it does.

The name isMonitor makes this worse, because it sounds like a Boolean but holds an Int with at least nine meaningful outcomes. I would like a better name, but it is a constructor parameter and Kotlin callers may pass it by name. NetworkStateCallback passes it positionally, as ConnectivityDispatchRunnable(monitor, 0), but other call sites probably exist and would need checking first. I therefore keep the parameter name and put the meaning into constants that sit next to it.

The constants are const val integers in a companion object, from TAG_CONNECTIVITY_MONITOR = 0 to TAG_DANGER_FEEDBACK_FRAGMENT = 7. I name them after the target type and not after the action. Several branches only call functions named a, b or c, and a constant that claims to describe those calls would be a guess. The type is certain, because the cast stands in the branch, and it is also what a caller has to get right. A pairing such as TAG_ROOM_TRACKING_LIVE_DATA with an InvalidationTracker then looks wrong where it is written.

An enum or a sealed hierarchy would give stronger checking, and separate Runnable classes would remove the cast altogether. Each of these changes what callers must pass, so the existing call with a plain 0 would stop compiling unless I kept a second constructor. Integer constants give the readable names at no cost to callers. New code can use the names, old code can keep its literals, and both reach the same branch.

The else branch needs some care. It accepts every value outside 0 through 7, including negatives, and treats target as an ImageLoader. I do not add a constant for it, because nothing in the branch says which number its callers pass, and picking one would suggest that the others are invalid. I also do not turn unknown tags into an error, since that would break whoever relies on the fallback today. The comments on the constants and on the branch should say that a value without a constant goes there.

The second awkward spot is the messaging branch. When the version code is at least 241100000, it creates a Bundle, stores proxy_retention in it, fetches the MessengerClient, takes a request id under a lock, and sends an RpcRequest with 4 as its second argument. All of this is nested inside a condition inside a when branch. It is a self-contained step with two inputs, the client and the flag, and one result, the task. I move it into a private function, sendRetentionFlag, which returns PendingTask<*>. The branch then reads as a choice between sending the flag and using a task that fails with an IOException.

I leave the version check and the failing task where they are. Together they decide whether anything is sent, and that decision belongs beside the code that uses the task. The increment of nextRequestId must stay inside synchronized(client), and the lock must still be taken on the same client object, or two concurrent senders could get the same id. One small ordering difference follows: getInstance now runs before the Bundle is created, because the client is an argument. The Bundle is a fresh local object, so I see no way for this to matter.

Two inputs show that behaviour holds. For ConnectivityDispatchRunnable(monitor, 0), the present code matches the literal 0 and calls onChanged() on each entry of listeners. With the constants it matches TAG_CONNECTIVITY_MONITOR, which is 0, and makes the same calls in the same order. For 42 with a target that is not an ImageLoader, the present code falls to else and fails with ClassCastException. It still does so afterwards, because 42 equals none of the eight constants.

For the request, suppose that retain is true, the version code is 241100000 and client.nextRequestId is 7. Today the bundle holds proxy_retention = true, the block yields 7, the field becomes 8, and RpcRequest(7, 4, bundle) is sent. The extracted function produces the same bundle, the same id and the same field value, and it hands back the task that send returns. With version code 241099999 the condition is false, so sendRetentionFlag is never called and no id is used up.

A test should pin the eight numeric values, since callers with literals depend on them and a renumbering would silently send a target to the wrong cast. It should also check that tag 0 notifies all listeners in list order, and that 8 and -1 both hand a listener to the executor of an ImageLoader. For the request, two sends in a row should carry consecutive ids and the flag that was passed in. The class comment should point to the constants, so that someone adding a tag knows to name it there.

@@ -4,6 +4,8 @@
  * tag 0 on the main looper when a network becomes available, which notifies every
  * ConnectivityMonitor listener. The other tags reuse the same runnable shape for unrelated
  * targets, so a target that does not match its tag fails with ClassCastException.
+ * The TAG_ constants name the tags that have a branch of their own, and a new tag should get its
+ * constant there as well.
  */
 package app.network2
 
@@ -27,19 +29,35 @@
 import tasks.PendingTask
 
 class ConnectivityDispatchRunnable(private val target: Any, private val isMonitor: Int) : Runnable {
+  // Values for isMonitor, each named after the type that target must have. Callers may pass the
+  // plain numbers, so these must not be renumbered. A value without a constant here takes the
+  // ImageLoader branch in run().
+  companion object {
+    const val TAG_CONNECTIVITY_MONITOR = 0
+    const val TAG_CALLBACK_TASK = 1
+    const val TAG_CONTENT_LOADING_PROGRESS_BAR = 2
+    const val TAG_INVALIDATION_TRACKER = 3
+    const val TAG_QUERY_INTERCEPTOR_DATABASE = 4
+    const val TAG_ROOM_TRACKING_LIVE_DATA = 5
+    const val TAG_FIREBASE_MESSAGING = 6
+    const val TAG_DANGER_FEEDBACK_FRAGMENT = 7
+  }
+
   override fun run() {
     when (isMonitor) {
       // Notifies listeners in list order on whichever thread runs this, which is the main thread
       // when posted by NetworkStateCallback.
-      0 -> (target as ConnectivityMonitor).listeners.forEach {
+      TAG_CONNECTIVITY_MONITOR -> (target as ConnectivityMonitor).listeners.forEach {
         it.onChanged()
       }
-      1 -> (target as CallbackTask).run()
-      2 -> ContentLoadingProgressBar.a(target as ContentLoadingProgressBar)
-      3 -> InvalidationTracker.a(target as InvalidationTracker)
-      4 -> QueryInterceptorDatabase.c(target as QueryInterceptorDatabase)
-      5 -> RoomTrackingLiveData.b(target as RoomTrackingLiveData)
-      6 -> {
+      TAG_CALLBACK_TASK -> (target as CallbackTask).run()
+      TAG_CONTENT_LOADING_PROGRESS_BAR ->
+        ContentLoadingProgressBar.a(target as ContentLoadingProgressBar)
+      TAG_INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+      TAG_QUERY_INTERCEPTOR_DATABASE ->
+        QueryInterceptorDatabase.c(target as QueryInterceptorDatabase)
+      TAG_ROOM_TRACKING_LIVE_DATA -> RoomTrackingLiveData.b(target as RoomTrackingLiveData)
+      TAG_FIREBASE_MESSAGING -> {
         val messaging = target as FirebaseMessaging
         val context = messaging.c
         ProxyNotifications.initialize(context)
@@ -55,15 +73,7 @@
           // Below the version-code threshold no request is sent, and a task that has already
           // failed with SERVICE_NOT_AVAILABLE takes its place.
           if (rpc.metadata.versionCode() >= 241100000) {
-            val bundle = Bundle()
-            bundle.putBoolean("proxy_retention", retain)
-            val client = MessengerClient.getInstance(rpc.context)
-            val requestId = synchronized(client) {
-              // The post-increment yields the current id and then advances it, and the lock on
-              // client keeps two concurrent senders from getting the same id.
-              client.nextRequestId++
-            }
-            task = client.send(RpcRequest(requestId, 4, bundle))
+            task = sendRetentionFlag(MessengerClient.getInstance(rpc.context), retain)
           } else {
             val e = IOException("SERVICE_NOT_AVAILABLE")
             val failed = PendingTask<Any?>()
@@ -80,13 +90,26 @@
           messaging.e()
         }
       }
-      7 -> (target as DangerFeedbackFragment).binding.loadingLayout.root.visibility = View.GONE
+      TAG_DANGER_FEEDBACK_FRAGMENT ->
+        (target as DangerFeedbackFragment).binding.loadingLayout.root.visibility = View.GONE
       else -> {
-        // Every tag outside 0 through 7, negatives included, ends up here.
+        // Every value without a TAG_ constant, negatives included, ends up here.
         val loader = target as ImageLoader
         val listener = ActivityResultListener(loader, 6)
         loader.executor.execute(listener)
       }
     }
   }
+
+  // Sends the retention flag through client and returns the task that send() hands back.
+  private fun sendRetentionFlag(client: MessengerClient, retain: Boolean): PendingTask<*> {
+    val bundle = Bundle()
+    bundle.putBoolean("proxy_retention", retain)
+    val requestId = synchronized(client) {
+      // The post-increment yields the current id and then advances it, and the lock on client
+      // keeps two concurrent senders from getting the same id.
+      client.nextRequestId++
+    }
+    return client.send(RpcRequest(requestId, 4, bundle))
+  }
 }
